The document detail binding hands out the header's title, label and value as separate text views and nothing more. A document without a main value, or without a title, leaves the screen to work out which of them to hide, or a blank gap stays in the coloured header. Let a screen give the binding all three texts at once. A missing or whitespace-only text should take up no room, a label should not appear without its value, and the header should disappear when it has neither title nor value. Showing another document later must bring everything back. Screens that set the views directly must keep working unchanged.

The binding describes itself as the toolbar, a coloured header with the document's title, its main value and label, and a list of the other fields. For the header it offers four public final fields: header, titleText, labelText and valueText. The constructor only stores them. So the class knows that these views belong together, but that knowledge lives in its class comment and nowhere in its behaviour.

The gap appears when a document lacks one of those texts. Setting a null or empty string on a TextView leaves the view visible, and depending on its height and margins in the layout it probably still occupies a line. Nothing in the constructor or the fields addresses that, so every rule about what to hide falls to whoever holds the binding. DocumentDetailActivity obtains it through OksDataErrorHandler.inflate(layoutInflater); how it treats absent texts today still has to be checked, but the binding gives it no help either way.

The three texts are not independent, which is why this deserves one operation and not three visibility calls at the screen. A label says what the value is, so a label alone is misleading: it announces something that then fails to appear. The title stands by itself. And the header is a coloured block, so if it holds neither title nor value it should not remain as an empty band above the fields. I want those three rules written down once, beside the views they govern.

I am adding a public instance method, showHeader, which takes title, label and value as CharSequence. It passes the title and the value to a small private helper that either sets the text and makes the view visible, or empties the view and sets it to GONE, and reports which of the two happened. The label is then passed on only if the value was shown; otherwise null goes in its place. Last, the header's own visibility follows from whether the title or the value was shown.

I considered applying the rules by watching the text views, for instance with a TextWatcher registered in the constructor, so that existing setText calls would gain the behaviour too. That would change what present callers get without their asking, and it would make the result depend on the order in which the texts arrive: a label set before its value would vanish and then have to return. An explicit call with all three values has no such intermediate states, and it leaves construction exactly as it is.

GONE is the right choice over INVISIBLE, because an invisible view keeps its space and the gap is the very thing to remove. The root is a LinearLayout, so a header that is GONE drops out of its layout if, as seems likely, it is a direct child. I also clear the text of a hidden view. The comment on contentView mentions a popup for the value, and code that reads valueText should not find the previous document's value there after a new one without a value has been shown.

For what counts as absent I go a little beyond null and empty. Document fields are probably typed in or come from a service, and a single space would pass a plain emptiness check and bring the gap back. TextUtils.getTrimmedLength works on any CharSequence without copying it, so the check is null or a trimmed length of zero. It treats characters up to the ordinary space as blank, so a lone non-breaking space still counts as text; I accept that. Text that is shown goes in as given, untrimmed, so any spans or deliberate spacing survive.

Take title "Passport", label "Number" and value null. With the present fields, a screen that simply sets each text gets the title, then "Number" with nothing to go with it, and all three views keep whatever visibility they had. With showHeader the title view is visible with "Passport", valueText is empty and GONE, labelText is empty and GONE although a label was supplied, and the header stays visible because the title is shown.

Now take title " ", label "Number" and value "1234". Set directly, the title view displays one space and stays in place. Through showHeader that title is blank, so titleText is GONE, while "Number" and "1234" are both visible and the header is visible because of the value. If all three are null, every text view and the header end up GONE. A following call with ordinary texts sets VISIBLE everywhere again, since both outcomes are always written explicitly and never assumed from an earlier state.

One further case is a value with no label. The value is shown and the label's view goes, because the helper judges the label on its own blankness once the value is present. I think that is correct: the value still carries information, while hiding it would lose data that the document actually has. The asymmetry is deliberate, and the method's comment states it.

Compatibility is simple. All the fields keep their names and types, the constructor keeps its signature and its assignments, and nothing calls showHeader unless a screen chooses to. A caller that goes on setting texts through the fields gets what it gets today. Mixing the two is possible, but a later showHeader call overwrites the texts and the visibility, so the comments on the fields and on the class say which route manages what. The only new import is TextUtils from the platform.

A test should pin down the visibility and text of the four header views for a handful of inputs: all three present, value missing with a label supplied, label missing with a value supplied, title made only of whitespace, and everything null. It should also make two calls on the same binding, first with everything null and then with full texts, and the reverse, to prove that nothing stays hidden or stale. These need real views, so an instrumented test or one with a simulated Android environment is probably the natural place.

@@ -3,10 +3,12 @@
  * looks up the toolbar container, header, three text views and the field list by id, throwing a
  * NullPointerException that names the first missing id. The toolbar container becomes a
  * ToolbarBinding and the root is cast to LinearLayout. root and contentView hold that same object.
+ * showHeader fills the header's three text views in one call and hides what has nothing to show.
  */
 package binding;
 
 import V5.ViewFinder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,22 @@
 /**
  * The binding of document_detail (a family member's document): the toolbar, the coloured header with the document's title, its main value
  * and label, and the list of the other fields.
+ *
+ * <p>A screen may set the header's views itself, or leave their texts and visibility to
+ * {@link #showHeader(CharSequence, CharSequence, CharSequence)}.
  */
 public final class OksDataErrorHandler implements ViewBinding {
     public final LinearLayout root;
     /** The screen's content, that gets the focus back when the value's popup closes (the root). */
     public final LinearLayout contentView;
     public final ToolbarBinding toolbarBinding;
+    /** The coloured header; showHeader hides it when there is neither a title nor a value. */
     public final LinearLayout header;
+    /** The document's title. */
     public final TextView titleText;
+    /** What the main value is; showHeader never shows it without the value. */
     public final TextView labelText;
+    /** The document's main value. */
     public final TextView valueText;
     public final RecyclerView recyclerView;
 
@@ -41,6 +50,26 @@
         this.labelText = labelText;
         this.valueText = valueText;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Fills the header with the document's title, its main value and the value's label. A text that
+     * is null or only whitespace takes its view off the screen, and the header goes too when neither
+     * the title nor the value is left. A value without a label is still shown.
+     *
+     * <p>Each call sets every text and visibility anew, so it can be repeated for another document.
+     *
+     * @param title the document's title
+     * @param label what the main value is, shown only together with the value
+     * @param value the document's main value
+     */
+    public void showHeader(CharSequence title, CharSequence label, CharSequence value) {
+        boolean titleShown = showText(titleText, title);
+        boolean valueShown = showText(valueText, value);
+        // The label only names the value, so it says nothing useful when there is none.
+        showText(labelText, valueShown ? label : null);
+        // Without any text the header would remain as an empty coloured band.
+        header.setVisibility(titleShown || valueShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -109,6 +138,28 @@
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Puts the text into the view and shows it, or empties and hides the view when the text is blank.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean showText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            // Emptied as well as hidden, so that the text of an earlier document cannot be read from
+            // the view.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public View getRoot() {
         return root;
